When an image already fits its container, calculateScale stretches it to one container side and, if the other side then overflows, resamples that enlarged copy back down. The result has been filtered twice and is softer than it need be, and the oversized intermediate costs memory. Every fit should resample the source at most once, against one consistent reading of the container's size. Reported dimensions and ratios must stay as they are today. An immutable image already at its fitted size may now be reported as the source bitmap itself in these cases too.

The Runnable decides between four cases: the image is bigger than its container in some dimension or it is not, and it is portrait or it is not. In the two cases where the image is too big, the ratio is fully settled with arithmetic first, and getResizedBitmap is called once at the end. In the two cases where the image already fits, the order is different. The code enlarges the bitmap to one side of the container, looks at the size of the resulting bitmap, and if the other side has overflowed it passes that enlarged bitmap through getResizedBitmap again.

So in the fitting cases the intermediate bitmap serves as a measuring tool. The only things the fitting arithmetic needs from it are its width and height, and both are already known from the integers passed in. Producing real pixels to learn two numbers is the root of the problem. It has two costs: the picture is filtered twice, which softens it, and a bitmap larger than the container is allocated while the source is still alive.

A concrete input shows how large that can get. Take a 300x400 image in a 320x1600 container. Neither dimension is bigger, and the image is portrait, so the ratio is 1600/400 = 4 and the present code builds a 1200x1600 bitmap. Its width exceeds 320, so widthRatio is 320/1200, the height becomes 426 after truncation, and a second bitmap of 320x426 is made. The reported ratio is about 1.067. The intermediate holds 1,920,000 pixels, roughly fourteen times as many as the result, and it is thrown away immediately.

With the new arithmetic the same input sets targetHeight to 1600 and targetWidth to 1200, sees that 1200 exceeds 320, and corrects the pair to 426 and 320. Only then is the source resized, straight from 300x400 to 320x426. The ratio goes through the same multiplication and comes out at the same value of about 1.067. The caller receives the same dimensions and the same number, with pixels that have been filtered once.

The second example is almost comical. A 300x200 image in a 400x200 container fits already, and its height matches the container exactly. Today it is stretched to 400x266, found to be too tall, and shrunk by 200/266 to 300x200, which is where it began. After two passes of filtering the picture has the dimensions it started with and is blurrier for it. Under the new lines the target is computed as 300x200 and the single resize uses a scale of 1 on both axes.

That last case has a side effect that I want to state openly. Bitmap.createBitmap returns the source itself when the source is immutable, the whole area is requested and the matrix is the identity. So for such an image the callback can receive loadedImage rather than a copy. This is already possible today when an immutable image exactly matches the container, so it is no new kind of result, but it now reaches inputs that used to get a fresh bitmap. A caller that recycles its source after the callback would have to compare the two references first. I still have to check whether any caller does that, and the method comment should mention it.

I considered collapsing all four cases into one formula, the smaller of the two side ratios, followed by one truncation per side. It is shorter and tempting. However, the present results depend on the order of truncation. In the second example the reported ratio is 400/300 times 200/266, about 1.0025, because the height has been cut to 266 before the correction. A plain minimum would report 1. The cleaner number is arguably nicer, but whoever receives the ratio probably uses it to position things over the photo, and I do not want to shift those values as a by-product of a change about pixels.

For the same reason I keep assigning the container's side directly in the fitting cases instead of recomputing it as the image side times the ratio. A float product followed by an int cast can land just below the intended whole number and lose a pixel. The present code avoids that by passing the container's height or width as it is, and targetHeight = containerHeight and targetWidth = containerWidth preserve that. The cases where the image is too big do use the truncated product on both sides today, and they go on doing so.

The other half of the work is the container's size. The run asks photoTagParent for its width and height again at each step, and it does so from the Runnable given to AsyncExecutor, which is probably a background thread. A layout pass can therefore change the answer halfway through. Suppose a 300x400 image sits in a 600x600 container: the ratio is 1.5 and the width is 450. If the container's height drops to 500 before it is read again as the target height, the result is a squashed 450x500 bitmap reported with a ratio of 1.5. Taking both values into locals at the start means every later step agrees with the others.

I take those readings inside run and not before the call to AsyncExecutor.execute. Measuring on the caller's side would be tidier with regard to threads, but it moves the moment of measurement earlier. A caller that starts the work just before its container is laid out may get a usable size today only because the Runnable runs a little later. Moving the read would turn that into a zero ratio. Two adjacent reads at the start of the run keep the timing close to what it is now, and leave only a tiny window between them.

Once each case only settles numbers, the resize itself belongs in one place after the branches. Each case assigns scaleRatio, targetWidth and targetHeight, and the compiler verifies that the two targets are set on every path because they have no initial value. I prefer that to starting them at zero, which would hide a forgotten branch. The height-before-width order of getResizedBitmap is easy to get wrong, so the reminder about it moves to the single remaining call.

The params variable disappears as part of this. Each case builds a RelativeLayout.LayoutParams from the resized bitmap's dimensions, yet the callback gets only the bitmap and the ratio, so the object is never used. It could not stay where it is anyway, since no bitmap exists at that point any more. Its import goes with it.

Degenerate sizes deserve a thought, because this should not quietly alter them. With a container of zero width and height, any real image counts as too big, the ratio becomes 0 and both targets truncate to 0. Those are the same arguments getResizedBitmap receives today, so whatever follows from them is unchanged. Images that are too big on either side, such as the 1000x2000 one in the comment that ends at 200x400, follow the same arithmetic as before and were already resized only once.

A test should pin the reported dimensions and ratio for each of the four cases, including 300x400 in 320x1600 giving 320x426, and 300x200 in 400x200 giving 300x200 with a ratio near 1.0025. For that second input, an immutable source should come back as the same reference, which shows that no intermediate was made. A container stub that returns a different height on its second read would pin the single measurement: the bitmap's proportions must match the first reading.

@@ -3,13 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.drarovo.sdk.async.AsyncExecutor;
 
 /**
  * Fits a bitmap into the current size of a container view off the calling thread, and reports the
- * bitmap together with the total scale ratio applied to the source.
+ * bitmap together with the total scale ratio applied to the source. The final size is worked out
+ * before any pixels are touched, so the source is never resampled more than once.
  */
 class ImageScaleUtil {
 	private static final String TAG = "ImageScaleUtil";
@@ -21,7 +21,9 @@
 	/**
 	 * The container must already be laid out: a zero width or height gives a zero ratio. A null
 	 * image is reported as onDone(null, 0). The callback runs from the Runnable handed to
-	 * AsyncExecutor, not on the caller's stack.
+	 * AsyncExecutor, not on the caller's stack. The container is measured once, at the start of
+	 * that Runnable. An immutable image that already has its fitted size can be reported as
+	 * loadedImage itself, so compare the two before recycling the source.
 	 */
 	public static void calculateScale(final View photoTagParent,
 			final Bitmap loadedImage,
@@ -31,105 +33,81 @@
 			@Override
 			public void run() {
 				if (loadedImage != null) {
-					Bitmap resizedBitmap = null;
+					// Measured once, so that every step below works with the
+					// same container size.
+					final int containerWidth = photoTagParent.getWidth();
+					final int containerHeight = photoTagParent.getHeight();
 					float scaleRatio = 1.0f;
 
-					RelativeLayout.LayoutParams params;
+					// The size of the reported bitmap, settled before resizing.
+					int targetWidth;
+					int targetHeight;
 					// the picture is bigger than its container in at least
 					// one dimension.
-					if (loadedImage.getHeight() > photoTagParent.getHeight()
-							|| loadedImage.getWidth() > photoTagParent
-									.getWidth()) {
+					if (loadedImage.getHeight() > containerHeight
+							|| loadedImage.getWidth() > containerWidth) {
 						// if its originally a portrait image, scale on the
 						// container's height, then shrink further if the
 						// scaled width is bigger than the width of container.
 						if (loadedImage.getHeight() > loadedImage.getWidth()) {
-							scaleRatio = (float) photoTagParent.getHeight()
-									/ loadedImage.getHeight();
+							scaleRatio = (float) containerHeight / loadedImage.getHeight();
 							// Example: a 1000x2000 (w x h) image in a 200x600 container gives
 							// ratio 600/2000 = 0.3. The width becomes 300, which exceeds 200, so
 							// the ratio becomes 0.3 * 200/300 = 0.2 and the result is 200x400.
-							if ((int) (loadedImage.getWidth() * scaleRatio) > photoTagParent
-									.getWidth()) {
-								scaleRatio *= (float) photoTagParent.getWidth()
+							if ((int) (loadedImage.getWidth() * scaleRatio) > containerWidth) {
+								scaleRatio *= (float) containerWidth
 										/ (loadedImage.getWidth() * scaleRatio);
 							}
 
-							// getResizedBitmap takes the height before the width.
-							resizedBitmap = getResizedBitmap(
-									loadedImage,
-									(int) (loadedImage.getHeight() * scaleRatio),
-									(int) (loadedImage.getWidth() * scaleRatio));
-							params = new RelativeLayout.LayoutParams(
-									resizedBitmap.getWidth(),
-									resizedBitmap.getHeight());
+							targetHeight = (int) (loadedImage.getHeight() * scaleRatio);
+							targetWidth = (int) (loadedImage.getWidth() * scaleRatio);
 						} else {
 							// if its originally a landscape image, scale on
 							// the container's width.
-							scaleRatio = (float) photoTagParent.getWidth()
-									/ loadedImage.getWidth();
-							if ((int) (loadedImage.getHeight() * scaleRatio) > photoTagParent
-									.getHeight()) {
-								scaleRatio *= (float) photoTagParent.getHeight()
+							scaleRatio = (float) containerWidth / loadedImage.getWidth();
+							if ((int) (loadedImage.getHeight() * scaleRatio) > containerHeight) {
+								scaleRatio *= (float) containerHeight
 										/ (loadedImage.getHeight() * scaleRatio);
 							}
-							resizedBitmap = getResizedBitmap(loadedImage,
-									(int) (loadedImage.getHeight() * scaleRatio),
-									(int) (loadedImage.getWidth() * scaleRatio));
-							params = new RelativeLayout.LayoutParams(
-									resizedBitmap.getWidth(),
-									resizedBitmap.getHeight());
+							targetHeight = (int) (loadedImage.getHeight() * scaleRatio);
+							targetWidth = (int) (loadedImage.getWidth() * scaleRatio);
 						}
 					} else {
 						// The w & h of pic are not bigger than its container's
 						if (loadedImage.getHeight() > loadedImage.getWidth()) {
 							// scale on the container's height, then shrink
 							// again if the width no longer fits
-							scaleRatio = (float) photoTagParent.getHeight()
-									/ loadedImage.getHeight();
+							scaleRatio = (float) containerHeight / loadedImage.getHeight();
 							// Here the image already fits, so it is scaled up to fill the
 							// container's height.
-							resizedBitmap = getResizedBitmap(
-									loadedImage,
-									photoTagParent.getHeight(),
-									(int) (loadedImage.getWidth() * scaleRatio));
-							if (resizedBitmap.getWidth() > photoTagParent
-									.getWidth()) {
-								float widthRatio = (float) photoTagParent.getWidth()
-										/ resizedBitmap.getWidth();
-								resizedBitmap = getResizedBitmap(resizedBitmap,
-										(int) (resizedBitmap.getHeight() * widthRatio),
-										photoTagParent.getWidth());
+							targetHeight = containerHeight;
+							targetWidth = (int) (loadedImage.getWidth() * scaleRatio);
+							if (targetWidth > containerWidth) {
+								float widthRatio = (float) containerWidth / targetWidth;
+								targetHeight = (int) (targetHeight * widthRatio);
+								targetWidth = containerWidth;
 								// The ratio is multiplied rather than replaced, so it stays
 								// relative to the original image.
 								scaleRatio *= widthRatio;
 							}
-							params = new RelativeLayout.LayoutParams(
-									resizedBitmap.getWidth(),
-									resizedBitmap.getHeight());
 						} else {
 							// scale on the container's width, then shrink
 							// again if the height no longer fits
-							scaleRatio = (float) photoTagParent.getWidth()
-									/ loadedImage.getWidth();
-							resizedBitmap = getResizedBitmap(loadedImage,
-									(int) (loadedImage.getHeight() * scaleRatio),
-									photoTagParent.getWidth());
-							if (resizedBitmap.getHeight() > photoTagParent
-									.getHeight()) {
-								float heightRatio = (float) photoTagParent.getHeight()
-										/ resizedBitmap.getHeight();
-								resizedBitmap = getResizedBitmap(resizedBitmap,
-										photoTagParent.getHeight(),
-										(int) (resizedBitmap.getWidth() * heightRatio));
+							scaleRatio = (float) containerWidth / loadedImage.getWidth();
+							targetWidth = containerWidth;
+							targetHeight = (int) (loadedImage.getHeight() * scaleRatio);
+							if (targetHeight > containerHeight) {
+								float heightRatio = (float) containerHeight / targetHeight;
+								targetWidth = (int) (targetWidth * heightRatio);
+								targetHeight = containerHeight;
 								scaleRatio *= heightRatio;
 							}
-							params = new RelativeLayout.LayoutParams(
-									resizedBitmap.getWidth(),
-									resizedBitmap.getHeight());
-
 						}
 					}
+					// The source is resized here and nowhere else.
+					// getResizedBitmap takes the height before the width.
+					Bitmap resizedBitmap = getResizedBitmap(loadedImage,
+							targetHeight, targetWidth);
 					imageScaleCallback.onDone(resizedBitmap, scaleRatio);
 				} else {
 					imageScaleCallback.onDone(null, 0);
